Most assertions in the Inventory test class carry no message. When one fails, JUnit reports a bare AssertionError or a plain expected/actual pair, so the reader has to open the test to learn which inventory, bucket or shop order was wrong. The shop-order row check is the worst case. A wrong boxed type, such as a Double where an Integer is expected, prints nothing at all. A short result list fails with an index exception instead of a count mismatch. Every check should say what it was checking and what it saw. No check should be loosened.

The class is a fixture-heavy test. setUp builds seven inventories, five of them differing from inventories[0] in one respect, and the standalone tests each build a fresh Inventory. Almost every assertion uses the message-less overloads of Assert: assertEquals(expected, actual), assertFalse(condition) and assertTrue(condition). When one of them fails, the report says which line failed but not what that line meant.

testEqualsObject shows the cost most clearly. It has five assertFalse calls in a row, each pairing inventories[0] with an inventory that differs in name, item number, planned activity count, planning activity or bucket dates. A failure there throws an AssertionError with a null message. The developer must then match the line number to the index and look the index up in setUp to learn which difference equals ignored. The difference is already written down, in the setUp comments and in the comment above the asserts. I want each assertion to carry that same description.

The assertEquals on inventories[0] and inventories[1] is similar. Its failure prints the two inventories through their toString. That output may or may not be readable, but it does not say that these two were built from equal-valued items, separate calendar arrays and activities with matching ids. A message that says so points the reader at the likely cause.

testAddActivity asserts available quantities for three buckets. On failure, the plain overload reports only something like expected:<60.0> but was:<80.0>. I want the message to name the bucket (tbs[0], tbs[1] or tbs[2]) and the activity placed in it. That way a failing number can be tied to the +50, -20 or -30 without reading the test body.

testGetShopOrders has the real weakness, and it is more than wording. It compares four rows with Assert.assertTrue(Arrays.equals(expected.get(i), actual.get(i))). The comment above the expected list explains why this is fragile: Arrays.equals uses equals per element, so a field stored as Double 500.0 does not match the expected Integer 500. When that happens today, the test fails with a message-less AssertionError. Nothing in the output shows which row, which field, or that the values differ only in boxing. Even printing both arrays with Arrays.toString would not be enough, because 500 and 500.0 are easy to misread and the types would stay hidden. I want the failure text to list each field with its runtime simple class name.

The same test has a second, quieter problem. It calls actual.get(3) without checking how many rows came back. If getShopOrders returns three rows, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. That hides the real fact, which is that a shop order went missing. A null return would surface as a NullPointerException on get(0). I will first assert that the list is not null and that its size equals expected.size(), with messages. Then I will compare the rows in a loop over expected.size(). The loop performs exactly the four row comparisons that exist now, so no check is weakened; the count check is new and strictly tighter.

For the row comparison I will add a private static helper, assertShopOrder. It takes the row index and both rows. It asserts the actual row is not null, then asserts Arrays.equals with a message built by a second helper, describe. describe renders a row as its fields in brackets, each followed by its simple class name in parentheses, and leaves null fields without a type. I keep the comparison itself as Arrays.equals, so what counts as equal does not change, and only the failure text improves. I considered Assert.assertArrayEquals, which reports the first differing element. It would still not show the element types, which is the whole point given the boxing warning. It also relies on a newer JUnit 4 method than anything the class calls today. Plain assertTrue with a built message uses only calls the class already makes, plus Arrays and StringBuilder.

Here is one example. Suppose the implementation stored the fourth field of SO_02 as a Double. Today the first row check throws AssertionError with no message. With the helper, the failure reads "shop order 0: expected [SO_02 (String), 2 (Integer), 100.0 (Double), 500 (Integer)] but was [SO_02 (String), 2 (Integer), 100.0 (Double), 500.0 (Double)]". The fourth field is visibly the culprit. Here is a second. If getShopOrders returned only three rows, today's code fails inside get(3) with an index exception. The new code fails on the size assertion, reporting "number of shop orders returned expected:<4> but was:<3>".

The remaining tests need only messages. testHasShopOrder checks hasShopOrder before and after one addShopOrder call. testRemoveShopOrder checks hasShopOrder after adding and removing SO_02, then getShopOrderSize after two additions and one removal. testRemoveShopOrders checks the size before and after removing two ids by list. testMaterialType checks the fallback with no type set, the stored IM winning over the CM fallback, and the CM fallback after the unrecognised "TEST". In each case the message will state the expectation in words: which order was just added or removed, how many should remain, and which rule of getMaterialType is under test.

In testRemoveShopOrder and testRemoveShopOrders I keep the Integer.valueOf boxing on both sides and add the message as the first argument. That keeps the style, and the assertEquals(String, Object, Object) overload still compares the same Integer values. Switching to the long overload would also work, but it is an unrelated stylistic change.

The comments in the file stay true. The note in testGetShopOrders about Arrays.equals and boxed types still describes the comparison, because the helper still uses Arrays.equals. I will add a short comment before the size check explaining why it comes first. I will also give the helper a comment explaining why it prints types. The grouping comment about ordering by the second argument is unaffected, because the loop compares rows in the same order 0 to 3.

Edge cases in the helpers: describe must not throw on a null field, so it appends the null and skips getClass. assertShopOrder checks the actual row for null before describing it, so a null row gives a named failure rather than a NullPointerException inside describe. The expected rows are built in the test and are never null. The rows have four fields, but describe loops over row.length, so a row with the wrong number of fields is also printed in full.

Nothing outside the test class changes. Its class name stays, so the suite that lists it alongside InventoryTest2 and BOMTest runs it as before. setUp and tearDown are untouched, and all existing assertions keep their expected values and conditions. When everything passes the outcome is identical. The only differences are the added size and null checks in testGetShopOrders, and readable messages whenever something fails.

@@ -168,12 +168,19 @@
         // activity are built separately. Each assertFalse below pairs inventories[0] with an
         // inventory that differs in one respect: name, item number, planned activity count,
         // planning activity or bucket dates.
-        Assert.assertEquals(inventories[0], inventories[1]);
-        Assert.assertFalse(inventories[0].equals(inventories[2]));
-        Assert.assertFalse(inventories[0].equals(inventories[3]));
-        Assert.assertFalse(inventories[0].equals(inventories[4]));
-        Assert.assertFalse(inventories[0].equals(inventories[5]));
-        Assert.assertFalse(inventories[0].equals(inventories[6]));
+        Assert.assertEquals("inventories built from equal-valued items, calendars with the same"
+                + " buckets and activities with matching ids must be equal",
+                inventories[0], inventories[1]);
+        Assert.assertFalse("inventories differing only in name (Inventory vs Diff) must not be equal",
+                inventories[0].equals(inventories[2]));
+        Assert.assertFalse("inventories differing only in item number (Item_01 vs Item_02) must not be equal",
+                inventories[0].equals(inventories[3]));
+        Assert.assertFalse("inventories differing only in planned activity count (2 vs 1) must not be equal",
+                inventories[0].equals(inventories[4]));
+        Assert.assertFalse("inventories differing only in a planning activity (tbs[1] vs tbs[2]) must not be equal",
+                inventories[0].equals(inventories[5]));
+        Assert.assertFalse("inventories differing only in calendar bucket dates must not be equal",
+                inventories[0].equals(inventories[6]));
     }    
     
     @Test
@@ -206,9 +213,12 @@
     	inventory.addPlanningActivity(act2);
     	inventory.addPlanningActivity(act3);
     	
-    	Assert.assertEquals(100, inventory.getAvailableQty(tbs[0]), 0);
-    	Assert.assertEquals( 60, inventory.getAvailableQty(tbs[1]), 0);
-    	Assert.assertEquals(  0, inventory.getAvailableQty(tbs[2]), 0);
+    	Assert.assertEquals("available qty in tbs[0] (input 100, output 50, activity +50)",
+    			100, inventory.getAvailableQty(tbs[0]), 0);
+    	Assert.assertEquals("available qty in tbs[1] (no flows, activity -20)",
+    			 60, inventory.getAvailableQty(tbs[1]), 0);
+    	Assert.assertEquals("available qty in tbs[2] (output 50, activity -30)",
+    			  0, inventory.getAvailableQty(tbs[2]), 0);
     }
     
     @Test
@@ -216,10 +226,10 @@
     	// A null calendar is enough for the shop order and material type tests, which never use
     	// buckets.
     	Inventory inventory = new Inventory(new Item("INV", 0, ""), "", null);
-    	Assert.assertFalse(inventory.hasShopOrder());
+    	Assert.assertFalse("a new inventory must not report any shop order", inventory.hasShopOrder());
     	
     	inventory.addShopOrder("SO_01", 2, 100, 100);
-    	Assert.assertTrue(inventory.hasShopOrder());
+    	Assert.assertTrue("hasShopOrder must be true after adding SO_01", inventory.hasShopOrder());
     }
     
     @Test
@@ -244,10 +254,13 @@
     	expected.add(new Object[]{ "SO_04", new Integer(4), new Double(100), new Integer(100) });
     	
     	List<Object[]> actual = inventory.getShopOrders();
-    	Assert.assertTrue(Arrays.equals(expected.get(0), actual.get(0)));
-    	Assert.assertTrue(Arrays.equals(expected.get(1), actual.get(1)));
-    	Assert.assertTrue(Arrays.equals(expected.get(2), actual.get(2)));
-    	Assert.assertTrue(Arrays.equals(expected.get(3), actual.get(3)));
+    	// The count is checked first so a missing or extra order fails with the sizes instead of
+    	// an index exception from the list.
+    	Assert.assertNotNull("getShopOrders must not return null", actual);
+    	Assert.assertEquals("number of shop orders returned", expected.size(), actual.size());
+    	for (int i = 0; i < expected.size(); i++) {
+    		assertShopOrder(i, expected.get(i), actual.get(i));
+    	}
     }
     
     @Test
@@ -255,19 +268,22 @@
     	Inventory inventory = new Inventory(new Item("INV", 0, ""), "", null);
     	
     	inventory.addShopOrder("SO_02", 2, 100, 500);
-    	Assert.assertTrue(inventory.hasShopOrder());
+    	Assert.assertTrue("hasShopOrder must be true after adding SO_02", inventory.hasShopOrder());
     	
     	// Removing the only order must make hasShopOrder false again, and getShopOrderSize then
     	// counts only the two later additions.
     	inventory.removeShopOrder("SO_02");
-    	Assert.assertFalse(inventory.hasShopOrder());
+    	Assert.assertFalse("hasShopOrder must be false after removing the only order SO_02",
+    			inventory.hasShopOrder());
     	
     	inventory.addShopOrder("SO_04", 4, 100, 100);    	
     	inventory.addShopOrder("SO_03", 2, 100, 100);
-    	Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(inventory.getShopOrderSize()));
+    	Assert.assertEquals("shop order count after adding SO_04 and SO_03",
+    			Integer.valueOf(2), Integer.valueOf(inventory.getShopOrderSize()));
     	
     	inventory.removeShopOrder("SO_03");    	
-    	Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(inventory.getShopOrderSize()));
+    	Assert.assertEquals("shop order count after removing SO_03 (only SO_04 should remain)",
+    			Integer.valueOf(1), Integer.valueOf(inventory.getShopOrderSize()));
     }
     
     @Test
@@ -278,7 +294,8 @@
     	inventory.addShopOrder("SO_01", 4, 100, 500);
     	inventory.addShopOrder("SO_04", 4, 100, 100);
     	inventory.addShopOrder("SO_03", 2, 100, 100);
-    	Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(inventory.getShopOrderSize()));
+    	Assert.assertEquals("shop order count after adding four distinct orders",
+    			Integer.valueOf(4), Integer.valueOf(inventory.getShopOrderSize()));
     	
     	List<String> sos = new ArrayList<String>();
     	sos.add("SO_02");
@@ -286,23 +303,53 @@
     	
     	// Removing two of the four ids by list must leave 2, here SO_01 and SO_04.
     	inventory.removeShopOrders(sos);
-    	Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(inventory.getShopOrderSize()));
+    	Assert.assertEquals("shop order count after removing " + sos + " (SO_01 and SO_04 should remain)",
+    			Integer.valueOf(2), Integer.valueOf(inventory.getShopOrderSize()));
     }
     
     @Test
     public void testMaterialType() {
     	Inventory inventory = new Inventory(new Item("INV", 0, ""), "", null);
     	// With no material type set, the argument comes back as the fallback.
-    	Assert.assertEquals(PlanType.Material.FM, inventory.getMaterialType(PlanType.Material.FM));
+    	Assert.assertEquals("with no material type set, the FM fallback must be returned",
+    			PlanType.Material.FM, inventory.getMaterialType(PlanType.Material.FM));
     	
     	inventory.setMaterialType("IM");
     	// Once the type is set to "IM", the stored type wins over the CM fallback.
-    	Assert.assertEquals(PlanType.Material.IM, inventory.getMaterialType(PlanType.Material.CM));
+    	Assert.assertEquals("material type set to \"IM\" must win over the CM fallback",
+    			PlanType.Material.IM, inventory.getMaterialType(PlanType.Material.CM));
     	
     	inventory.setMaterialType("TEST");
     	// An unrecognized string must neither throw nor keep the earlier IM; the CM fallback is
     	// returned instead.
-    	Assert.assertEquals(PlanType.Material.CM, inventory.getMaterialType(PlanType.Material.CM));
+    	Assert.assertEquals("unrecognized material type \"TEST\" must fall back to CM",
+    			PlanType.Material.CM, inventory.getMaterialType(PlanType.Material.CM));
+    }
+    
+    /**
+     * Compares one shop order row with Arrays.equals. On a mismatch the message names the row
+     * index and lists both rows with the runtime type of each field, so a boxing difference such
+     * as Double 500.0 against Integer 500 shows up directly.
+     */
+    private static void assertShopOrder(int index, Object[] expected, Object[] actual) {
+    	Assert.assertNotNull("shop order " + index + " is null", actual);
+    	Assert.assertTrue("shop order " + index + ": expected " + describe(expected)
+    			+ " but was " + describe(actual), Arrays.equals(expected, actual));
+    }
+    
+    private static String describe(Object[] row) {
+    	StringBuilder sb = new StringBuilder("[");
+    	for (int i = 0; i < row.length; i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		Object field = row[i];
+    		sb.append(field);
+    		if (field != null) {
+    			sb.append(" (").append(field.getClass().getSimpleName()).append(')');
+    		}
+    	}
+    	return sb.append(']').toString();
     }
 
 }
